The click-to-call request sends the caller's contact details exactly as they were typed. A name, phone number or email made only of spaces passes the emptiness check and reaches the server as a blank-looking value. Surrounding spaces are kept, and phone numbers arrive with whatever spaces, dashes, dots, slashes or parentheses the user used to group the digits. Each contact field should be tidied before it is sent, and left out when nothing meaningful remains. The values the request object returns to its callers should stay as given.

Today createCall always sends "type" and "language" in its parameter map. It adds "name", "phoneNumber" and "email" only when TextUtils.isEmpty is false for the raw field. That check is true only for null and the empty string, so a field holding "   " is added. The comment above the map says null or empty fields are left out "rather than sent blank", but a whitespace-only value is sent blank in every way that matters.

The same raw pass-through affects values that do have content. A name typed as "  Ana   María " goes out with its leading, trailing and doubled inner spaces. A phone number typed as "+34 612-345 678" or "(612) 345.678" goes out with its separators. For a service that is supposed to dial the number, that is the weakest field. Whether the far end copes with separators is unknown, and sending a compact number is the safer choice. A value such as "--" or " - " has no digits at all, yet it is sent as a phone number.

I want each contact field cleaned just before the emptiness check. The check then runs on what would really be sent, not on what was typed. The map comment can then be made true again: null, empty and whitespace-only fields are all left out.

I am deciding where the cleaning lives. One option is the RequestValues constructor, storing already-cleaned values. That would change what getName, getPhoneNumber and getEmail return. Those getters are public, and some code may read them back to show the user what was entered, so their behaviour should not shift silently. The repository that builds RequestValues passes its values straight through from its own arguments. Cleaning in the repository would also work, but the use case owns the parameter map and the knowledge of which keys go to the server. So I clean inside createCall, through private static helpers on the use case. The request object keeps the raw values, and I update its Javadoc to say so. The file's header comment describes the map's contents, so it needs a sentence about the cleaning too.

For the name, I trim and collapse every internal run of whitespace to one space. I use a precompiled Pattern for "\\s+", which needs a java.util.regex.Pattern import. Trimming comes first, so the collapse only touches inner gaps. If trimming leaves nothing, the helper returns null and the existing isEmpty check leaves the key out. So " Ana   María " becomes "Ana María", and "   " now produces no "name" key where today it sends "   ".

For the email, I only trim. Email addresses should not have inner whitespace collapsed or their case folded. The local part can in principle be case-sensitive, and rewriting it is not this use case's business. A whitespace-only email becomes null and is omitted.

For the phone number, I trim and then remove a small set of grouping characters: whitespace, hyphen, dot, parentheses and slash. I keep this in a second precompiled Pattern, "[\\s\\-.()/]". Inside a character class the dot is literal, and the hyphen is escaped so it cannot form a range. I deliberately do not strip everything that is not a digit. That would drop a leading "+", which carries the international prefix, and it would silently discard anything else the user typed on purpose. Keeping every other character untouched is the smaller, more predictable rule. After stripping, I look for at least one digit. If there is none, the helper returns null, so separator-only input like "--" or " ( ) " is no longer sent as a phone number.

Two examples. For "+34 612-345 678", the present code sends "phoneNumber" as "+34 612-345 678"; the new code sends "+34612345678". For "  " the present code sends "phoneNumber" as "  "; the new code leaves the key out of the map entirely. A value such as "612345678" with nothing to strip is sent identically before and after.

I am also considering converting a leading "00" into "+", or prepending a country code when none is present. Both would be guesses about what the click-to-call service expects, and either could turn a working number into a wrong one. I leave them out. The helper only removes characters that never change which number is dialled.

Some edge cases. String.trim removes characters up to the space code point, and \s matches ASCII whitespace. A non-breaking space therefore survives both, just as it does today, so nothing regresses there. A null field still goes through trimToNull, returns null and is left out, so the existing null handling is unchanged. The helpers are static and hold no state, and the Patterns are immutable, so concurrent executions of the use case are unaffected.

Everything else in createCall stays as it is. The language selection is untouched, "type" is still "1", "language" still carries the same code, and the call still goes to callParams.url through mCartWs.postClickToCall with the map. onSuccess and ResponseValue are untouched. The map's key names do not change, so the wire format the server relies on is the same. Only the values of the three optional keys, and whether they appear, differ.

The repository constructs RequestValues with four strings and passes it to execute along with an anonymous callback. Neither the constructor nor the getters change signature or behaviour, so that call site compiles and behaves as before. The generated factory and members injector rely on the no-argument constructor and the two injected fields. I leave all three alone.

A test should build the use case with a mocked CartWs and a SessionData whose store has a language. It should capture the map passed to postClickToCall. Cases to pin down are: whitespace-only name, phone and email each absent from the map; " Ana   María " sent as "Ana María"; "+34 (612) 345-678" sent as "+34612345678"; "--" absent; a padded email sent trimmed with its case unchanged. A further case should check that getName and getPhoneNumber on the RequestValues still return the raw strings after createCall has run.

The constants and helpers carry short comments in the file's existing Javadoc style. I rewrite the map comment so it describes the cleaning and the omission of whitespace-only values, instead of claiming only null and empty values are dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends a click-to-call request. createCall picks a language code from the session's store, builds
  * a parameter map with the caller's optional name, phone and email, and asks CartWs for a call to
- * the URL carried in RequestValues. On success nothing is read from the response, and the callback
+ * the URL carried in RequestValues. Each contact field is trimmed first, the name's inner spaces
+ * are collapsed and the phone number loses its grouping characters; a field with nothing left is
+ * not sent. On success nothing is read from the response, and the callback
  * gets an empty ResponseValue. Both injected fields must be set before createCall runs, because it
  * reads each of them.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
     private static final String TAG = PostClickToCallUC.class.getSimpleName();
 
     private static final String URL_CLICK_TO_CALL = "https://clicktocall.example/CCPROCTC/ClickToCallRequest_Test.jsp";
+
+    /** Runs of whitespace inside a value, collapsed to one space before sending. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Characters users type to group a phone number's digits; none of them is dialled. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
 
 
     @Inject
@@ -58,26 +67,75 @@
             language = "en";
         }
 
-        // "type" and "language" are always sent. The other keys are added only when
-        // TextUtils.isEmpty is false, so null or empty contact fields are left out of the map
-        // rather than sent blank.
+        // "type" and "language" are always sent. Each contact field is cleaned first and added
+        // only when something remains, so null, empty or whitespace-only fields are left out of
+        // the map rather than sent blank.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("type", "1");
         parameters.put("language", language);
 
-        if (!TextUtils.isEmpty(callParams.mName)) {
-            parameters.put("name", callParams.mName);
+        String name = normalizeName(callParams.mName);
+        if (!TextUtils.isEmpty(name)) {
+            parameters.put("name", name);
         }
-        if (!TextUtils.isEmpty(callParams.mPhoneNumber)) {
-            parameters.put("phoneNumber", callParams.mPhoneNumber);
+        String phoneNumber = normalizePhoneNumber(callParams.mPhoneNumber);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            parameters.put("phoneNumber", phoneNumber);
         }
-        if (!TextUtils.isEmpty(callParams.mEmail)) {
-            parameters.put("email", callParams.mEmail);
+        String email = normalizeEmail(callParams.mEmail);
+        if (!TextUtils.isEmpty(email)) {
+            parameters.put("email", email);
         }
 
         // The target is the URL the caller passed in RequestValues, with the map as the request's
         // parameters.
         return mCartWs.postClickToCall(callParams.url, parameters);
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace runs to a single space. Returns null when
+     * nothing but whitespace was given.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Removes the grouping characters from a phone number; a leading '+' and any other character
+     * stay. Returns null when no digit is left, so a value made only of separators is not sent.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String trimmed = trimToNull(phoneNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        for (int i = 0; i < compact.length(); i++) {
+            if (Character.isDigit(compact.charAt(i))) {
+                return compact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the email address; its case and inner characters are left alone. Returns null when
+     * nothing but whitespace was given.
+     */
+    private static String normalizeEmail(String email) {
+        return trimToNull(email);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,8 +147,9 @@
     }
 
     /**
-     * Carries the contact fields, any of which may be null or empty, and a destination URL marked
-     * non-null. createCall reads the fields directly.
+     * Carries the contact fields, any of which may be null, empty or padded with whitespace, and a
+     * destination URL marked non-null. The fields and getters keep the values exactly as given;
+     * createCall cleans them only when it builds the request parameters.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         private String mName;
